The sub-channel id only ever comes from the app's XSDK_CHANNEL_ID metadata. Builds without that entry, such as dev and test builds, always report channel 0 in login requests and user-center links, even though they already carry ug_dev.properties. A sub-channel should also be settable there with the key ug.channel.id, used only when the metadata has no value, so the manifest still wins.

Right now `parseSubChannel` reads `XSDK_CHANNEL_ID` through `GUtils.getMetaData`. If the value is empty it does nothing, so `subChannelID` keeps its starting value of 0. `getSubChannel` then returns 0. The login API sends that as `channelID`, and the user-center drawer puts it into its URL. A build that has no manifest entry therefore has no way to name a channel. That is awkward, because `loadLocalParams` already loads a developer properties file, `ug_dev.properties`, into `localParams`. Other settings such as `ug.server.url` and `ug.pay.method` are read from that file through `getLocalConfig`. A channel key in the same file fits how the SDK is configured already.

The catch is ordering. `loadLocalParams` calls `parseSubChannel` first and only then builds `localParams`, so on the first call the properties do not exist yet when the channel is parsed. I will swap the two steps so the asset is loaded first. The properties are still read only once, and the sub-channel is still parsed again on every call. Because of this, a later call sees the same properties and reaches the same result. I could instead have `getSubChannel` look up `getLocalConfig` lazily each time it is called. That would scatter parsing across a getter that is called often, and the getter would log an error before local params exist. Keeping the resolution inside `parseSubChannel` leaves one place that sets `subChannelID`.

Precedence matters. The metadata stays authoritative, and the properties value is consulted only when `TextUtils.isEmpty` says the metadata is empty. A packaged release build with `XSDK_CHANNEL_ID` set behaves exactly as before. I also keep a `localParams != null` check inside `parseSubChannel`, so the method stays safe if it is ever called before the properties are loaded. After the fallback, the value goes through the same `Integer.valueOf` path with the same catch. A non-numeric property therefore behaves like a non-numeric metadata value: the stack trace is printed and the field is left unchanged. I log a debug line when the fallback value is used, because otherwise it is not obvious where a non-zero channel came from. The field comment and the `parseSubChannel` doc both claim the channel only comes from the metadata. The comment in `loadLocalParams` says "above", which the reordering makes wrong. I will correct all three.

Here are some examples. With no metadata and `ug.channel.id=12` in the properties, `getSubChannel` returns 0 today and 12 afterwards. With metadata "7" and the property "12", both versions return 7. With no metadata and the property "abc", both return 0; the new code also prints a stack trace. With neither value present, nothing changes.

A test should pin down three cases. A missing metadata entry plus a numeric property gives that number. Present metadata overrides the property. A non-numeric property leaves the result at 0. A fourth check is that calling `loadLocalParams` twice gives the same sub-channel.

@@ -26,7 +26,8 @@
     private static GlobalConfig instance;
 
     /**
-     * Starts at 0 and changes only when parseSubChannel reads a numeric XSDK_CHANNEL_ID.
+     * Starts at 0 and changes only when parseSubChannel reads a numeric XSDK_CHANNEL_ID, or a
+     * numeric ug.channel.id from the local dev properties when the metadata has none.
      */
     private Integer subChannelID = 0;
     private UGConfig config;
@@ -87,13 +88,20 @@
     }
 
     /**
-     * Reads XSDK_CHANNEL_ID from the current application's metadata. An empty value, or one
-     * Integer.valueOf rejects such as "abc", leaves subChannelID unchanged and only prints the
-     * stack trace.
+     * Reads XSDK_CHANNEL_ID from the current application's metadata. When that is empty and the
+     * local dev properties are loaded, ug.channel.id from them is used instead; the metadata
+     * always wins when present. An empty value, or one Integer.valueOf rejects such as "abc",
+     * leaves subChannelID unchanged and only prints the stack trace.
      */
     private void parseSubChannel() {
         Context ctx = UGApplicationWrapper.getCurrApplication();
         String channelId = GUtils.getMetaData(ctx, "XSDK_CHANNEL_ID");
+        if(TextUtils.isEmpty(channelId) && localParams != null) {
+            channelId = localParams.getString("ug.channel.id");
+            if(!TextUtils.isEmpty(channelId)) {
+                Log.d("XSDK", "parseSubChannel::use ug.channel.id from local params: " + channelId);
+            }
+        }
         if(!TextUtils.isEmpty(channelId)) {
             try {
                 subChannelID = Integer.valueOf(channelId);
@@ -235,16 +243,16 @@
 
 
     public void loadLocalParams(Context context) {
+        // 解析 client config
+        if(localParams == null) {
+            // The properties asset is read only once, while the sub-channel below is re-parsed on
+            // every call. It is loaded first so the sub-channel can fall back to ug.channel.id.
+            Map<String, String> localConfigs = ApkHelper.getAssetPropConfig(context, "ug_dev.properties");
+            localParams = new UParams(localConfigs);
+        }
+
         // 解析 subChannelID
         parseSubChannel();
-
-        // 解析 client config
-        if(localParams == null) {
-            // The properties asset is read only once, while the sub-channel above is re-parsed on
-            // every call.
-            Map<String, String> localConfigs = ApkHelper.getAssetPropConfig(context, "ug_dev.properties");
-            localParams = new UParams(localConfigs);
-        }
     }
 
     /**
